Several replay operations on the EWT tree can never be performed from TSL. Reading the selected item, moving the mouse, clicking or double-clicking on text, and activating the window are all gated, and the gate opens only while one of the class's replay wrappers is running. None of these operations has a wrapper of its own. A TSL script asking for them always gets the TSL-call error, and the real implementation runs only by accident inside some other operation. Each gated operation should have its own replay entry point, so that a TSL script can call it by name: GetSelected, MouseMove, TextClick, TextDblClick and WinActivate. Direct calls made outside a replay must still be rejected as they are today.

The class puts a gate in front of every replay function it overrides. Each final *_rep_func override checks the private inTSL flag and returns tslCallInQTCSError() while the flag is false. Only when the flag is true does it forward to the superclass. The flag becomes true in exactly one kind of place: the *_replayMethod wrappers. Each wrapper sets inTSL, calls the matching super method directly, and clears the flag in a finally block. TSL reaches an operation through its wrapper. The gated override exists so that a caller that bypasses TSL is refused.

For most operations the pairing is complete. list_get_item_rep_func has GetItem_replayMethod, obj_mouse_click_rep_func has Click_replayMethod, and so on. Five gated overrides have no partner: list_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func, obj_text_dbl_click_rep_func and win_activate_rep_func. Their own comments say so. The one in list_get_selected_rep_func says it "succeeds only when the superclass reaches it while another wrapper is running". The one in obj_mouse_move_rep_func says a direct call made while no wrapper is active returns tslCallInQTCSError(). The text click and double click comments say the same thing in other words.

This means no TSL-side path can start these five operations. A script that wants to move the mouse over the tree, or click a piece of text in it, has nothing to call. The only code that can reach the override is the superclass, and only during some unrelated replay. The gate is meant to tell TSL-registered calls apart from leaked direct calls, but for these five it refuses both. That is a defect in the class's own contract, not a deliberate restriction. The superclass clearly implements all five operations, because each override forwards to super.list_get_selected_rep_func, super.obj_mouse_move_rep_func and so on.

The win_activate_rep_func comment gives a reason for the missing wrapper: Activate_replayMethod already goes to list_activate_item_rep_func. That reason only explains why the name Activate cannot be reused. It does not explain why window activation should have no entry point at all. The fix is a distinct name for it, and I will use WinActivate_replayMethod.

Here is a concrete case. Today, obj_mouse_move_rep_func(tree, "10", "20") called from outside any wrapper sees inTSL false and returns tslCallInQTCSError(). There is no other public method in the class that starts a mouse move, so the same result comes back however the caller tries. With the new MouseMove_replayMethod(tree, "10", "20"), the flag is set, super.obj_mouse_move_rep_func(tree, "10", "20") runs and its Retval is returned. The flag is then false again. A later direct obj_mouse_move_rep_func(tree, "10", "20") still returns tslCallInQTCSError(), so the gate keeps its purpose.

A second case is text click. Today obj_text_click_rep_func(tree, "Node A", null) is refused outside a replay. TextClick_replayMethod(tree, "Node A", null) forwards "Node A" and null unchanged to super.obj_text_click_rep_func. The existing comment promises that optionalIndex is passed through exactly as given, null included, and the new wrapper keeps that promise. TextDblClick_replayMethod does the same for the double click.

There are other possible fixes. One is to drop the gate from these five overrides. That would let any caller through and defeat the guard the class exists for. The overrides are final precisely so that the check cannot be dropped. Another is to have each new wrapper set the flag and then call this.obj_mouse_move_rep_func rather than super. That would work, but it sends the call through the gate only to pass it at once. Every existing wrapper calls super directly, and the comment on GetItem_replayMethod describes that as the design. I keep the new wrappers identical in shape: set the flag, try the super call, clear the flag in finally.

Argument order needs care, because the comments already warn that button position differs between Click_replayMethod and MouseDrag_replayMethod. Each new wrapper takes exactly the parameters of the super method it calls, in the same order. The list selection query and window activation take only qtobj. Mouse move takes qtobj, x and y as strings, with no button. The two text operations take qtobj, text and optionalIndex.

The new methods are not final, like the existing wrappers. The gated overrides stay final and unchanged in logic.

Several comments become false or incomplete and need mending. The inline comments in the four overrides that say no wrapper exists now point to the wrapper instead, and still state that a direct call outside a replay is refused. The win_activate_rep_func doc comment names its wrapper and keeps the reason why it is not Activate. The makeObjVisibleCoord_replayMethod doc lists the wrappers that pass coordinates as strings, and the move wrapper now belongs in that list. Activate_replayMethod's note that it does not go to win_activate_rep_func stays true, so it stays as it is.

The flag is a plain boolean, and the GetItem_replayMethod comment notes that a nested wrapper call clears it when the inner call returns. The new wrappers share that behaviour. If the superclass called one of them during another replay, the outer replay would lose the flag from that point on. This is the same for every wrapper, and changing it is a separate matter. I do not touch it here, so that the new entry points behave exactly like the old ones.

Nothing existing changes for callers. Every wrapper and gated override keeps its name, signature and result. A direct call to any gated method outside a replay still returns tslCallInQTCSError(). The only visible difference is five new public methods. Because TSL links to wrappers by method name, they are named in the same style as the others: GetSelected_replayMethod, MouseMove_replayMethod, TextClick_replayMethod, TextDblClick_replayMethod and WinActivate_replayMethod. The TSL side still has to register these names before scripts can use them. That lies outside this class and probably needs checking.

A test should pin down four things for each new wrapper. First, it reaches the matching superclass method with its arguments unchanged and in order, including a null optionalIndex. Second, it returns that method's Retval. Third, after it returns, a direct call to the gated override again yields tslCallInQTCSError(). Fourth, the flag is cleared when the superclass method throws. A further check should confirm that during the super call, a callback on the same instance to another gated method passes, just as it does for the existing wrappers.

Finally, list_get_item_rep_func has a comment saying the gate opens only inside one of this instance's *_replayMethod wrappers. With the new wrappers that is still true, so that comment needs no change.

@@ -69,9 +69,26 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// No wrapper in this class calls list_get_selected_rep_func. It succeeds only when the
-		// superclass reaches it while another wrapper is running.
+		// GetSelected_replayMethod is the TSL entry point for this call. A direct call made while
+		// no wrapper is active returns tslCallInQTCSError().
 		return super.list_get_selected_rep_func(qtobj);
+	}
+
+	/**
+	 * Entry point paired with list_get_selected_rep_func. Same set, call, clear order as the
+	 * other wrappers.
+	 */
+	public Retval GetSelected_replayMethod(Object qtobj)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.list_get_selected_rep_func(qtobj);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval list_select_item_rep_func(Object qtobj, String qtobjname)
@@ -337,7 +354,7 @@
 	}
 
 	/**
-	 * x and y are ints here, while the click, double click and drag wrappers pass their
+	 * x and y are ints here, while the click, double click, move and drag wrappers pass their
 	 * coordinates to the superclass as strings, unchanged.
 	 */
 	public Retval makeObjVisibleCoord_replayMethod(Object qtobj, int x, int y)
@@ -481,12 +498,28 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// No wrapper calls obj_mouse_move_rep_func in this class. A direct call made while no
+		// MouseMove_replayMethod is the TSL entry point for this call. A direct call made while no
 		// wrapper is active returns tslCallInQTCSError().
 		return super.obj_mouse_move_rep_func(qtobj, x, y);
 	}
 
 	/**
+	 * Takes x and y only, with no button, matching obj_mouse_move_rep_func.
+	 */
+	public Retval MouseMove_replayMethod(Object qtobj, String x, String y)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_mouse_move_rep_func(qtobj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Sets the focus to the object on the application.
 	 *
 	 */
@@ -526,11 +559,24 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// Like mouse move, text click has no wrapper here and passes only when reached during
-		// another wrapper's call. optionalIndex is passed through exactly as given, null included.
+		// TextClick_replayMethod is the TSL entry point for this call. optionalIndex is passed
+		// through exactly as given, null included.
 		return super.obj_text_click_rep_func(qtobj, text, optionalIndex);
 	}
 
+	public Retval TextClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * Double Clicks on the text specified in the object passed.
 	 *
@@ -543,11 +589,24 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// Text double click follows the same rule as text click: it has no wrapper and runs only
-		// while the flag is set.
+		// Text double click follows the same rule as text click: TextDblClick_replayMethod is its
+		// entry point and it runs only while the flag is set.
 		return super.obj_text_dbl_click_rep_func(qtobj, text, optionalIndex);
 	}
 
+	public Retval TextDblClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * Make the object visible.
 	 *
@@ -605,7 +664,7 @@
 	}
 
 	/**
-	 * win_activate_rep_func is gated but has no wrapper in this class, because
+	 * win_activate_rep_func is gated and its wrapper is WinActivate_replayMethod, because
 	 * Activate_replayMethod goes to list_activate_item_rep_func instead.
 	 */
 	public final Retval win_activate_rep_func(Object qtobj)
@@ -618,4 +677,17 @@
 			return tslCallInQTCSError();
 		return super.win_activate_rep_func(qtobj);
 	}
+
+	public Retval WinActivate_replayMethod(Object qtobj)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.win_activate_rep_func(qtobj);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 }
